The signature rectangle is only available as the raw "x1,y1,x2,y2" string. Every reader has to split and parse it, and nothing says whether it is usable. When the coordinate is missing, has the wrong number of parts, holds a non-number or has its corners given in the other order, each reader finds out its own way, often as an exception halfway through signing. The response should be able to say whether a usable rectangle is set, and give it as four numbers with lower-left before upper-right. Its width and height should be available too. It should also be possible to set the rectangle from four whole numbers. The raw string and its setter must keep working exactly as today.

Today the rectangle lives in one static String field, `coordinate`, with a static getter and setter. Its doc comment says the format is "x1,y1,x2,y2", but nothing in the class enforces or interprets that. The setter stores whatever it is given, and the getter hands it straight back. From what I know of the program, the signing side fills it with `setCoordinate(System.getProperty("coordinate"))`, and the PDF side reads it with `WebsignerResponse.getCoordinate().split(",")`. So the only description of the format sits in this class, but all the parsing happens somewhere else.

That split is the weakness I want to close. A system property can be absent, so the stored value can be null, and then the reader's `split` throws a NullPointerException. A property like "100,200,300" splits into three pieces, and a reader that expects four probably fails with an index error. A value like "100,200,abc,250" gets past the split and only breaks when something tries to turn "abc" into a number. Corners given as top-right then bottom-left are perfectly legal input for a person typing a property, but nothing puts them the right way round. None of these cases is wrong in the string setter. They are simply not answered anywhere, so each reader has to answer them again.

The class is the natural owner of this. It already documents the format, and the header comment already singles the rectangle out as the one special field. So I want it to offer the rectangle in an interpreted form next to the raw one. Concretely: a check that says whether the current value is a usable rectangle; the rectangle as four floats ordered lower-left x, lower-left y, upper-right x, upper-right y; its width and height; and a way to set it from four whole numbers that writes exactly the documented string.

I thought about validating inside the existing `setCoordinate(String)` and throwing on a bad value. That would change what today's caller gets. It passes a system property straight through, which may be null or malformed, and it would start throwing where it now silently stores. The raw getter would also stop returning what was set. That is a behaviour change nobody asked for, so the string setter and getter stay exactly as they are. The new readers interpret the stored value instead, and return null or zero rather than throwing when it is not a rectangle. A reader that wants to fail loudly can still do so after asking `hasValidCoordinate()`.

I also considered a typed rectangle class or `java.awt.Rectangle`. A `float[]` of four values is enough here. It carries no new type into a DTO that otherwise holds only strings and an applet, and floats accept both the whole numbers the typed setter writes and decimal values someone might put in the property. The parsing lives in one private static helper, `parseCoordinate`, so the validity check, the rectangle, the width and the height all use the same rules.

The rules are these. A null value is not a rectangle. The string is split on commas with a negative limit, so that "1,2,3,4," gives five parts and is rejected rather than quietly accepted because Java drops trailing empty strings. There must be exactly four parts, which a new `COORDINATE_PARTS` constant names. Each part is trimmed, so "100, 200, 300, 250" from a hand-typed property still reads. Each part must parse with `Float.parseFloat`, and the result must be neither NaN nor infinite, because "NaN" and "Infinity" are strings `parseFloat` accepts. The corners are then normalised with `Math.min` and `Math.max` on each axis. Finally a rectangle whose width or height comes out as zero is rejected, because a signature box with no area cannot be drawn. That last rule is a choice, and I will state it in the doc comment so nobody is surprised.

Because the field is static and shared, as the existing comment on `getCoordinate` warns, a later signing can overwrite the value between two reads. So each new reader reads `coordinate` once and works on that snapshot. Width and height each go through `getCoordinateRectangle()` once, so a single call never mixes an old x with a new y. Two separate calls can still see different values, just as two calls to the raw getter can today. The doc comments need to say this rather than promise more.

Take the value "100,200,300,250". The raw getter returns "100,200,300,250" today and will keep doing so. The new rectangle comes back as {100.0, 200.0, 300.0, 250.0}, the width as 200.0, the height as 50.0, and `hasValidCoordinate()` is true. Given "300,250,100,200", the corners in the other order, the raw getter again returns the string unchanged. The rectangle comes back as the same {100.0, 200.0, 300.0, 250.0}, so a reader no longer has to care which corner came first.

Now the bad cases. With the coordinate never set, the raw getter returns null, as now. The rectangle is null, the width and height are 0, and the validity check is false; nothing throws. With "100,200,300" the split yields three parts, so the rectangle is null and the validity check is false. Today that same string reaches the PDF side as a three-element array. With "100,200,100,250" both x values are equal, the width would be zero, and so the rectangle is null as well.

The typed setter takes ints, not floats. The PDF side's handling of each piece after the split is probably a numeric parse, but I do not want to bet on whether it accepts "100.0". Joining ints gives "100,200,300,250", exactly the documented form, which any parse of whole numbers or decimals accepts. It simply delegates to the existing string setter, so there is still one place that assigns the field. I keep the corners in the order given; normalising is the reader's job, and the raw string should echo what the caller passed.

Names: `setCoordinate(int, int, int, int)` overloads the existing static setter without clashing with `setCoordinate(String)`. Today's call passes a String, so it still resolves to the string version. `getCoordinate()` keeps its name and return type, so `getCoordinate().split(",")` compiles and behaves as before. The new public statics are `hasValidCoordinate`, `getCoordinateRectangle`, `getCoordinateWidth` and `getCoordinateHeight`. The instance fields and their accessors are untouched.

The comments need mending where they would otherwise mislead. The file header says every field is a plain value with no checks and the rectangle is the one exception because it is static. That stays true, but I add that the rectangle can also be read back as checked numbers. The field's one-line doc grows to explain that the stored string is never altered and that the readers interpret it. The getter's doc gains a sentence pointing out that it returns the raw text, with the parsed form available alongside it.

A test should pin down: the round trip of the int setter to "x1,y1,x2,y2"; normalisation of swapped corners; rejection of null, three parts, five parts, a trailing comma, a non-number, "NaN" and a zero-width box; tolerance of spaces around numbers; width and height of 0 for an invalid value; and that `getCoordinate()` still returns whatever string was set, including null and malformed strings. Because the field is static, each test must set it first, or the previous test's value leaks in.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a signing back to the page: a status, the chosen certificate's details as
  * strings, the signature, and an applet. Every field is a plain mutable value with no checks. The
- * one exception is the signature rectangle, which is static and so is shared by every instance.
+ * one exception is the signature rectangle, which is static and so is shared by every instance,
+ * and which can also be read back as four checked numbers instead of the raw string.
  */
 package ralremex;
 
@@ -12,8 +13,14 @@
  */
 public class WebsignerResponse {
 
-    /** The signature's rectangle, "x1,y1,x2,y2". */
+    /**
+     * The signature's rectangle, "x1,y1,x2,y2". It is stored exactly as it was set; the readers
+     * below interpret it without ever changing it.
+     */
     private static String coordinate;
+
+    /** Number of values in a rectangle: x1, y1, x2, y2. */
+    private static final int COORDINATE_PARTS = 4;
 
     /**
      * Screen.open sets a new Applet here before starting Websigner on its own thread.
@@ -42,7 +49,8 @@
     /**
      * Static, so there is one value for the whole JVM. A later signing overwrites the rectangle
      * that an earlier response would read, and the value stays from one request to the next until
-     * it is set again.
+     * it is set again. This is the raw string as it was set, which may be null or malformed;
+     * getCoordinateRectangle gives the same value as checked numbers.
      */
     public static String getCoordinate() {
         return coordinate;
@@ -52,6 +60,48 @@
         WebsignerResponse.coordinate = coordinate;
     }
 
+    /**
+     * Sets the rectangle from its corners, writing it in the same "x1,y1,x2,y2" form that
+     * getCoordinate returns. The corners are kept in the order given.
+     */
+    public static void setCoordinate(int x1, int y1, int x2, int y2) {
+        setCoordinate(x1 + "," + y1 + "," + x2 + "," + y2);
+    }
+
+    /**
+     * Whether the rectangle currently set is four comma-separated numbers enclosing an area.
+     * Like the rectangle itself, the answer can change as soon as another signing sets a new one.
+     */
+    public static boolean hasValidCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * The rectangle as four numbers: lower-left x, lower-left y, upper-right x, upper-right y.
+     * Corners given in either order are put the right way round, and spaces around each number
+     * are ignored. Returns null when no rectangle is set, when the string is not exactly four
+     * comma-separated finite numbers, or when its width or height is zero.
+     */
+    public static float[] getCoordinateRectangle() {
+        return parseCoordinate(coordinate);
+    }
+
+    /**
+     * The rectangle's width, or 0 when getCoordinateRectangle would return null.
+     */
+    public static float getCoordinateWidth() {
+        float[] rectangle = getCoordinateRectangle();
+        return rectangle == null ? 0f : rectangle[2] - rectangle[0];
+    }
+
+    /**
+     * The rectangle's height, or 0 when getCoordinateRectangle would return null.
+     */
+    public static float getCoordinateHeight() {
+        float[] rectangle = getCoordinateRectangle();
+        return rectangle == null ? 0f : rectangle[3] - rectangle[1];
+    }
+
     public Applet getApplet() {
         return applet;
     }
@@ -147,4 +197,39 @@
     public void setSubjectDN(String subjectDN) {
         this.subjectDN = subjectDN;
     }
+
+    /**
+     * Reads "x1,y1,x2,y2" into lower-left and upper-right corners, or null if the value is not
+     * such a rectangle. A trailing or doubled comma counts as an extra, empty part.
+     */
+    private static float[] parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != COORDINATE_PARTS) {
+            return null;
+        }
+        float[] numbers = new float[COORDINATE_PARTS];
+        for (int i = 0; i < COORDINATE_PARTS; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        float[] rectangle = new float[] {
+            Math.min(numbers[0], numbers[2]),
+            Math.min(numbers[1], numbers[3]),
+            Math.max(numbers[0], numbers[2]),
+            Math.max(numbers[1], numbers[3])
+        };
+        if (rectangle[0] == rectangle[2] || rectangle[1] == rectangle[3]) {
+            return null;
+        }
+        return rectangle;
+    }
 }
